Calling login or bind a second time on the same handler, for example when the auth result arrives twice or the user retries, sends a new request to the client without dealing with the one already in flight. The handler keeps only the newest request, so the earlier one can no longer be cancelled. It can still complete and report a stale login or bind to the owner, even after cancelLogin or cancelBind. Each handler should have at most one pending login or bind request at a time. Starting a new one should cancel the previous one, so cancelling always stops everything the handler started.

Each handler belongs to a single owner: a login callback, a bind context or a profile handler. For a login, `login` parses the Bundle, builds a fresh `loginCallback.new LoginRequest()`, stores it in `loginRequest` and hands it to `ssoWithAccessTokenLogin` along with the token and secret. `bind` does the same with `bindRequest` and `ssoWithAccessTokenBind`. `cancelLogin` and `cancelBind` cancel whatever the field holds, null it and clear the owner.

The weakness is the plain assignment `loginRequest = loginCallback.new LoginRequest();`. Nothing stops `login` from running twice while the owner is still set. The second call overwrites the field, and the first request object is no longer referenced anywhere in the handler. The first request is still pending at the client and will probably call back into its owner when it completes. After that, `cancelLogin` reaches only the second request. The header comment says cancelLogin "cancel[s] the pending request", which is only true while there is exactly one.

Here is an example. Suppose `login` gets a Bundle with auth_token "t1" and secret "s1", then a second one with "t2" and "s2". Today two requests are open. `loginRequest` points at the "t2" one, and a following `cancelLogin` cancels that one and nulls `loginCallback`. The "t1" request may still finish and deliver a login result to an owner that was just cancelled. With the fix, the second `login` first cancels the "t1" request and then sends "t2". A later `cancelLogin` cancels "t2", and nothing from this handler is left running. `bind` behaves the same way with `bindRequest`.

The fix is to cancel any request still held in the field before creating the replacement. The cancel methods already have the right code for this: check for null, call `cancel()`, null the field. I move that into two private helpers, `cancelPendingLogin` and `cancelPendingBind`. The request methods call them right after their owner guard, and the cancel methods call them before clearing the owner. The check-cancel-null sequence then lives in one place per kind, and the cancel and the new request cannot drift apart.

I considered another approach: ignore a second `login` while a request is pending, returning early when `loginRequest` is non-null. That is wrong for two reasons. The field is never cleared when a request completes, so after the first login finished, every later login would be silently dropped. And when a new auth result arrives, its credentials are the ones the caller wants used, not the old ones. Cancelling the old request and sending the new one keeps the newest credentials and matches what `cancelLogin` already does.

The cancel happens before `parseResponse`. The order does not really matter, because the earlier request already received its token and secret as arguments. Putting the cancel first still reads as "finish with the old request, then build the new one". Calling `cancel()` on a request that has already completed should be harmless. `cancelLogin` already does exactly that today whenever it runs after a finished login, so the helpers add no new kind of call.

Profile requests stay as they are. `profileRequest` has no cancel path in this class, and nothing here calls `cancel()` on a `ProfileCallback`. I would have to assume that type supports it, so I leave `requestProfile` and its field comment alone. The task covers login and bind, the two kinds the handler can cancel.

Nothing else about behaviour changes. A null owner still makes `login` and `bind` do nothing, because the new call sits inside the existing guard. The arguments passed to the client are unchanged: the platform id and name, the token, the secret, `0L`, `null` and the request. `cancelLogin` and `cancelBind` still clear their owner unconditionally. The Factory and the Twitter registration that uses it are unaffected.

A few comments need updating. The class header should say that a request method cancels a still-pending request of the same kind before sending a new one. The old comment in `cancelLogin` about the guard covering a cancel before any login now describes the helper, so I move that point into the helper's doc and keep the note about nulling the owner. The `cancelBind` comment ("the same pattern as cancelLogin") still holds, but I reword it to match. I also add short field comments saying that `loginRequest` and `bindRequest` hold the single pending request.

A test should use a fake client that records the request objects it receives. It should call `login` twice with the "t1"/"s1" and "t2"/"s2" Bundles and check that the first request was cancelled and the second was not. Then it should call `cancelLogin` and check that the second is cancelled too. A matching test for `bind` should do the same. It is also worth checking that `cancelLogin` before any `login` still works without touching the client, and that `login` after `cancelLogin` sends nothing.

@@ -2,8 +2,10 @@
  * Takes an auth result Bundle with "auth_token", "id", "user_name" and "secret" entries and sends
  * the token and secret to the owner's client as a login, bind or profile request. Factory yields
  * one handler per owner kind. Each request method does nothing if its owner is null; otherwise it
- * parses the Bundle and passes a fresh inner response object of that owner to the client.
- * cancelLogin and cancelBind cancel the pending request and clear the owner.
+ * parses the Bundle and passes a fresh inner response object of that owner to the client. A login
+ * or bind request that is still pending from an earlier call is cancelled before the new one is
+ * sent, so at most one of each is in flight. cancelLogin and cancelBind cancel that pending request
+ * and clear the owner.
  */
 package obladex;
 
@@ -19,8 +21,14 @@
 
     private String secret;
 
+    /**
+     * The single pending login request, or null; replaced only after the previous one is cancelled.
+     */
     private AuthLoginCallback.LoginRequest loginRequest;
 
+    /**
+     * The single pending bind request, or null; replaced only after the previous one is cancelled.
+     */
     private BindContext.BindRequest bindRequest;
 
     /**
@@ -51,9 +59,34 @@
         secret = values.getString("secret");
     }
 
+    /**
+     * Cancels and forgets a login request that is still held, if any. The guard covers the case
+     * where no login was ever sent.
+     */
+    private void cancelPendingLogin() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+    }
+
+    /**
+     * Cancels and forgets a bind request that is still held, if any, in the same way as
+     * cancelPendingLogin.
+     */
+    private void cancelPendingBind() {
+        if (bindRequest != null) {
+            bindRequest.cancel();
+            bindRequest = null;
+        }
+    }
+
     @Override
     final void login(Bundle values) {
         if (loginCallback != null) {
+            // A repeated login must not leave the earlier request running where cancelLogin can no
+            // longer reach it.
+            cancelPendingLogin();
             parseResponse(values);
             loginRequest = loginCallback.new LoginRequest();
             // The token goes in the same slot the other handlers use for access_token, followed by
@@ -65,6 +98,7 @@
     @Override
     final void bind(Bundle values) {
         if (bindContext != null) {
+            cancelPendingBind();
             parseResponse(values);
             bindRequest = bindContext.new BindRequest();
             bindContext.client.ssoWithAccessTokenBind(bindContext.platformId, bindContext.platformName, authToken, secret, 0L, null, bindRequest);
@@ -82,23 +116,17 @@
 
     @Override
     final void cancelLogin() {
-        // The guard covers a cancel before any login; nulling loginCallback afterward makes later
-        // login calls skip the request.
-        if (loginRequest != null) {
-            loginRequest.cancel();
-            loginRequest = null;
-        }
+        // Only one login request can be pending; nulling loginCallback afterward makes later login
+        // calls skip the request.
+        cancelPendingLogin();
         loginCallback = null;
     }
 
     @Override
     final void cancelBind() {
-        // The same pattern as cancelLogin: cancel only if a bind was sent, then clear bindContext
+        // The same pattern as cancelLogin: cancel the pending bind, if any, then clear bindContext
         // so bind returns early.
-        if (bindRequest != null) {
-            bindRequest.cancel();
-            bindRequest = null;
-        }
+        cancelPendingBind();
         bindContext = null;
     }
 
